On the trip detail screen, opening an itinerary card announces itself, but the screen does nothing with that announcement. The tall header stays where it is, and the card opens into whatever space is left below it.

The header should fold away when a card starts to open. If that happens while another tab is showing, it should fold once the itinerary tab is selected. When the user leaves the itinerary tab, the header should open again, but only if it was fully open before it folded and the user has not reopened it themselves. Trip refreshes must work as they do now.

The receiver on this screen compares the incoming action with android.intent.action.ITINERARY_START_EXPAND first, so somebody clearly meant that moment to matter. Inside that branch the code fetches the layout params of appBarLayout, casts their behavior, checks that it exists and that rootView is a CoordinatorLayout, and then assigns two locals, group and layout. Nothing is called on either of them. The branch ends and the header is exactly where it was. The comment above the class admits as much: only the on-hold action changes anything.

What the branch was reaching for seems plain from the objects it collects: the app bar, its behavior and the coordinator around them are what one needs to scroll the header out of the way. The need is real too, because a card that opens under a full header image has little room, and the user has to scroll by hand to see what they just opened.

There are two ways to move the header. One is to carry on with the present approach and drive AppBarLayout.Behavior directly, which means simulating a fling or a nested scroll with the coordinator and the header as arguments. The other is AppBarLayout.setExpanded with its animate argument, which is the public call for exactly this. I take the second. It needs no params, no behavior and no cast, so the CoordinatorLayout import has no user left once the branch is rewritten, and it goes too.

Calling setExpanded(false, true) straight from the receiver would be a one-line answer, but it leaves the job half done. The header is shared by all the tabs, so a header folded for the itinerary would still be folded on the overview or passenger page, where nobody asked for that. Whoever folds it has to remember having done so and put it back when the user moves on.

That memory has conditions. If the header was already partly scrolled when the card opened, the user had chosen that, and springing it fully open on the next tab would be a surprise. So I only promise to reopen it when its last reported offset was 0, which is how AppBarLayout reports a fully open header. Any negative offset means some part had already scrolled away, and then the header folds and simply stays folded.

The user can also pull the header down again while still on the itinerary page. From then on its position is theirs, and the promise to reopen it should lapse. An offset listener can see this, but it must not react to every 0 it receives: a layout pass may well report 0 again between the request to fold and the first animation frame. I therefore clear the promise only when the offset arrives at 0 from something other than 0.

The next question is which page is showing when the broadcast arrives. The itinerary page is probably built alongside its neighbours, and it may open a card by itself before the user has ever looked at it. Folding the overview's header for that would be wrong, and forgetting the event would be wrong too, since the user would then reach an open card under a full header. So an announcement that comes while another page is showing is kept as pending and carried out when the itinerary page is selected.

I considered folding again every time the user returns to the itinerary tab. The receiver is told when a card starts to open, but none of its three actions says that one has closed, so after a round trip I could be folding the header for a card the user shut long ago. A pending fold does not have that problem, because a card on a page that is not showing can hardly be closed by touch. Once a pending fold is carried out it is spent, and the next card to open announces itself anew.

This adds up to four small pieces of state plus the listener, and they only make sense together. Spreading them over the fragment's fields would bury the rules, so I put them in a private nested class, ItineraryHeaderFolder, held in headerFolder. It is created in onViewCreated right after appBarLayout is looked up, which gives each view a fresh one, so no stale promise outlives the view it was made for. The page listener tells it in onPageSelected whether the page is a TripItineraryFragment, the same type test that method already uses a few lines further down.

Take a header with a scroll range of 600 pixels, fully open, on the itinerary tab. Today the broadcast leaves the offset at 0, and it is still 0 on the passenger tab. With the new code the last offset is 0, so unfoldOnLeave becomes true and the header animates to -600. Selecting the passenger page clears the flag and animates it back to 0. If the user had already scrolled to -200 before opening the card, the header also goes to -600, but unfoldOnLeave stays false and the passenger page leaves it there.

Now take the same broadcast on the overview tab. Today nothing happens, either then or later. With the new code foldPending becomes true and the header does not move; when the itinerary page is selected, onPageShown(true) finds the pending fold and carries it out. The listener is also replayed by hand on resume, according to its own comment, and that is harmless: with nothing pending, a repeated itinerary selection does nothing, and a repeated selection of another page finds the promise already used.

One corner I accept. If the user leaves the itinerary tab, comes back while the header is still animating open, and opens a card at once, the offset is somewhere between, so the header folds without a promise to reopen. The result is a folded header on the next tab, which a single drag undoes. Telling our own animation apart from the user's scrolling would take more state than that is worth.

The other two actions must keep their present meaning. The on-hold action still reaches presenter.refreshTrip, and the network failure action still falls through with no effect, since I leave that comparison alone. The comments do need care: the one on the receiver and the overview at the top of the source describe the screen as if broadcasts only refresh trips, and the one on the page listener lists what each call does, so each is brought into line.

Tests should pin down the rules rather than the animation. With a mocked AppBarLayout, an announcement on the itinerary page should call setExpanded(false, true), and leaving should call setExpanded(true, true) exactly once. An announcement on another page should call nothing until the itinerary page is selected. Offsets of -200 before the fold, or a return from -600 to 0 while on the itinerary page, should each mean that leaving calls nothing, while a second report of 0 straight after the fold should not cancel the reopening. A last case should send the on-hold action and check that the presenter still refreshes and the header is not touched.

@@ -6,7 +6,8 @@
  * the presenter calls back into the view methods further down. A DelayedRunner holds deferred
  * ParentTripUpdateAction tasks; they are posted when boarding-pass screens open and flushed when
  * the sheet expands or the presenter asks. Broadcasts registered in onResume trigger trip
- * refreshes, and the presenter is released in onSaveInstanceState and onDetach.
+ * refreshes and fold the header away when an itinerary card opens, and the presenter is released
+ * in onSaveInstanceState and onDetach.
  */
 package com.dalrobex.mytrips.tripdetail;
 
@@ -25,7 +26,6 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.CollapsingToolbarLayout;
-import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -192,6 +192,11 @@
      */
     private TripDetailFragment.ActionReceiver actionReceiver;
     /**
+     * Created in onViewCreated together with appBarLayout; it hears about opening itinerary cards
+     * from actionReceiver and about page changes from pageChangeListener.
+     */
+    private ItineraryHeaderFolder headerFolder;
+    /**
      * False until the first onResume, which is skipped for page replay because onViewCreated
      * already ran the initial selection.
      */
@@ -391,6 +396,10 @@
 
             collapsingToolbar = (CollapsingToolbarLayout) rootView.findViewById(R.id.collapsing_toolbar);
             appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
+            // Must exist before the initial page selection further down, which already reports to
+            // it.
+            headerFolder = new ItineraryHeaderFolder(appBarLayout);
+            appBarLayout.addOnOffsetChangedListener(headerFolder);
 
             floatingBoardingPassLayout = (ViewGroup) rootView.findViewById(R.id.floating_boarding_pass_main_layout);
             View titleLayout = rootView.findViewById(R.id.floating_bp_title_layout);
@@ -543,8 +552,8 @@
             pagerAdapter = new TripDetailPagerAdapter(childFragmentManager, titles, b);
             viewPager.setAdapter(pagerAdapter);
             // This listener also runs by hand from onViewCreated and onResume; each call records
-            // the position, tags the page, and maps the page's fragment type to the presenter's
-            // tab index.
+            // the position, tells headerFolder whether the itinerary is showing, tags the page,
+            // and maps the page's fragment type to the presenter's tab index.
             pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public final void onPageScrollStateChanged(int state) {
@@ -554,6 +563,9 @@
                 public final void onPageSelected(int position) {
                     currentPosition = position;
                     Fragment fragment  = pagerAdapter.getItem(position);
+                    // Folds the header if a card opened before this page was showing, or unfolds
+                    // it when the itinerary page has been left.
+                    headerFolder.onPageShown(fragment instanceof TripItineraryFragment);
                     if (fragment != null) {
                         if(fragment instanceof BaseFragment) {
                             ((BaseFragment) fragment).tagGtmCommon();
@@ -652,8 +664,9 @@
     }
 
     /**
-     * Handles three broadcast actions. Only the "UPDATE_PNR_ONHOLD" action changes anything here:
-     * it makes the presenter refresh the trip. Actions are compared case-insensitively.
+     * Handles three broadcast actions. "ITINERARY_START_EXPAND" lets headerFolder make room for
+     * the opening card, and "UPDATE_PNR_ONHOLD" makes the presenter refresh the trip. The network
+     * failure action changes nothing here. Actions are compared case-insensitively.
      */
     public final class ActionReceiver extends BroadcastReceiver {
 
@@ -661,12 +674,7 @@
         public final void onReceive(Context context, Intent intent) {
 
             if ("android.intent.action.ITINERARY_START_EXPAND".equalsIgnoreCase(intent.getAction())) {
-                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) TripDetailFragment.this.appBarLayout.getLayoutParams();
-                AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) params.mBehavior;
-                if (behavior != null && TripDetailFragment.this.rootView instanceof CoordinatorLayout) {
-                    ViewGroup group = TripDetailFragment.this.rootView;
-                    AppBarLayout layout = TripDetailFragment.this.appBarLayout;
-                }
+                TripDetailFragment.this.headerFolder.onItineraryExpanding();
             } else if (!"android.intent.action.TRIP_DETAIL_NETWORK_FAILED".equalsIgnoreCase(intent.getAction())) {
                 // The action string here must match the one added to the IntentFilter in onResume
                 // character for character, apart from letter case.
@@ -992,4 +1000,87 @@
         super.onSaveInstanceState(outState);
 
     }
+
+    /**
+     * Folds the header away when an itinerary card starts to open, and unfolds it again when the
+     * user moves on to another tab. One instance is created per view, so nothing it remembers
+     * carries over to a view built later.
+     */
+    private static final class ItineraryHeaderFolder implements AppBarLayout.OnOffsetChangedListener {
+        private final AppBarLayout header;
+        /**
+         * Last offset reported for the header: 0 while it is fully open, negative once any part
+         * of it has scrolled away.
+         */
+        private int lastOffset;
+        /**
+         * Follows the page selection reported through onPageShown.
+         */
+        private boolean itineraryShowing;
+        /**
+         * A card opened while another page was showing, so the header still has to fold when the
+         * itinerary page is selected.
+         */
+        private boolean foldPending;
+        /**
+         * Set only when the header was fully open before it was folded here; a header the user
+         * had already scrolled stays folded when the itinerary page is left.
+         */
+        private boolean unfoldOnLeave;
+
+        ItineraryHeaderFolder(AppBarLayout header) {
+            this.header = header;
+        }
+
+        /**
+         * Folds at once when the itinerary page is showing. Otherwise the header belongs to
+         * another page for now, and the fold waits for onPageShown.
+         */
+        final void onItineraryExpanding() {
+            if (itineraryShowing) {
+                fold();
+            } else {
+                foldPending = true;
+            }
+        }
+
+        /**
+         * Safe to call repeatedly for the same page: a pending fold and a promised unfold are
+         * each carried out only once.
+         */
+        final void onPageShown(boolean itinerary) {
+            itineraryShowing = itinerary;
+            if (itinerary) {
+                if (foldPending) {
+                    fold();
+                }
+            } else if (unfoldOnLeave) {
+                unfoldOnLeave = false;
+                header.setExpanded(true, true);
+            }
+        }
+
+        /**
+         * A header that comes back to 0 was reopened by the user, so there is nothing left to
+         * restore. A repeated report of 0 is not such a return; it can arrive between the call
+         * to fold and the first step of the animation.
+         */
+        @Override
+        public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            if (verticalOffset == 0 && lastOffset != 0) {
+                unfoldOnLeave = false;
+            }
+            lastOffset = verticalOffset;
+        }
+
+        private void fold() {
+            foldPending = false;
+            // Never reset to false here: a second card may open while the first fold is still
+            // animating.
+            if (lastOffset == 0) {
+                unfoldOnLeave = true;
+            }
+            header.setExpanded(false, true);
+        }
+    }
 }
